The credit-card service purchase screen loads its categories only once, when the view is created. If the categories or their prices change on the server while the screen is open, the user has to leave and come back to see them. The only reload path is the Retry button on the error dialogs. We want a refresh action in the screen's options menu that reloads the categories on demand, without duplicating entries already in the list and without firing overlapping requests when the action is tapped repeatedly.

Today the fragment calls `getDatos()` once from `onCreateView`. That sends `consultar_categorias` to the presenter with the vehicle, user and city ids from the `login` preferences, and shows `progressEspera`. When the answer comes back, `respuestaServidorCategorias` hides the progress bar. If `getEn()` is 1 it calls `rvAdapterCompraServiciosCategoria.addAll(...)`. Otherwise, or on a null response, it shows a dialog whose positive button calls `getDatos()` again. So the only way to reload is after a failure, and the user gets no way to do it on purpose once the list is already shown.

The natural place for a user-triggered reload is the fragment's own options menu. The fragment already extends the androidx `Fragment`, so `setHasOptionsMenu(true)` with `onCreateOptionsMenu` and `onOptionsItemSelected` gives an action that belongs to this screen alone. I add the item in code with `menu.add` rather than inflating a menu resource, because that needs no new resource file. The action stays a title, "Actualizar", shown as an action when there is room. The fragment lives inside a pager next to the balance tab. A `FragmentPagerAdapter` probably toggles menu visibility for the page that is not current, so the action should only appear on this tab. That still has to be checked on a device.

A pull-to-refresh gesture would be the other obvious option. It needs a `SwipeRefreshLayout` around `lista_item` in the layout and a new dependency on the widget, which means work outside this class. A menu action gets the same result with only the calls the fragment already makes, so I use that.

Reusing `getDatos()` as-is for the refresh exposes two gaps. The first is duplication. `addAll` appends to whatever the adapter already holds. Suppose the server answers with five categories and the user refreshes. Under the current success branch, a second successful answer would leave ten rows: every category twice. So the success branch first empties the adapter's data through `getDatos().clear()`, calls `notifyDataSetChanged()`, and only then adds the new list. That assumes `getDatos()` on the adapter hands back the same list the adapter renders from. `cargarDatos` builds the adapter from the `datosSources` list and the click handler reads items back through `getDatos().get(position)`, so that is probably the case. I clear only inside the `getEn() == 1` branch. A failed refresh then leaves the categories the user was already looking at, and the error dialog appears on top of them.

The second gap is overlap. Tapping the action twice quickly would send two `consultar_categorias` calls, and their answers could arrive in either order. A new `isCargando` flag guards this. `getDatos()` returns at once if a request is in flight, and otherwise sets the flag before calling the presenter. `respuestaServidorCategorias` clears the flag as its first statement, outside the `isActivo` check, so any answer, even one that arrives after the view is gone, frees the fragment to ask again. The Retry buttons in both dialogs call `getDatos()` after a response has been handled, so the flag is already false there and they keep working exactly as now.

View recreation is the edge case that matters. The fragment instance can outlive its view inside the pager. If the view is destroyed while a request is pending, the flag would stay true. The next `onCreateView` would then call `getDatos()` and silently skip the request, leaving an empty list with no spinner. To prevent that, `onDestroyView` resets `isCargando` to false next to `isActivo = false`. If the old request's answer then arrives while the new view is active, `isActivo` is true and the data is applied. Because the success branch now clears before adding, the later answer from the new request replaces the list instead of doubling it.

The early return in `getDatos()` skips the line that shows `progressEspera`. That is fine, because a request in flight already made the bar visible and it stays visible until the answer hides it. `setHasOptionsMenu(true)` goes in `onCreateView` next to `isActivo = true`, so the menu is requested each time a view exists. The item id is a private constant, `MENU_ACTUALIZAR`, with value 1, used both when adding the item and when matching it in `onOptionsItemSelected`. Any other item falls through to `super.onOptionsItemSelected`, so activity-level menu handling is untouched.

Nothing a caller uses changes. `getDatos()` and `cargarDatos()` stay public with the same signatures. The pager keeps creating and exposing the fragment the same way, and `TarjetaCreditoActivity` still just instantiates it for position 1. The error messages, dialog titles and button labels stay as they are. The request parameters sent to the presenter also stay the same: vehicle, user and city ids read with a default of 0.

A test should pin down three things. First, two successful responses in a row leave the adapter with exactly the items of the last response, for example five rather than ten. Second, calling `getDatos()` twice without a response in between reaches the presenter only once, and a third call after a response reaches it again. Third, after `onDestroyView` with a request pending, the next `getDatos()` goes through to the presenter. A menu test should check that selecting the item with id `MENU_ACTUALIZAR` returns true and triggers a request, and that other ids are passed to the superclass.

I also need to update the comment above the success branch so it describes clearing the old entries before adding the new ones, since adding alone is no longer the whole story there.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,6 +41,10 @@
     private ProgressBar progressEspera;
 
     private boolean isActivo;
+    //Indica si hay una solicitud de categorías en curso
+    private boolean isCargando;
+    //Identificador de la opción del menú para actualizar las categorías
+    private static final int MENU_ACTUALIZAR = 1;
     private Utilidades utilidades = new Utilidades();
 
     //Presentador para mantener la comunicación con la vista y el modelo
@@ -62,12 +69,19 @@
         //Definir los datos de la lista con los datos del modelo solicitado
         cargarDatos();
         isActivo = true;
+        //Habilitar el menú de opciones para permitir actualizar las categorías
+        setHasOptionsMenu(true);
         return view;
     }
 
 
     //Método para solicitar al presentador y este al modelo la información necesaria para la pantalla
     public void getDatos() {
+        //Evitar enviar una nueva solicitud mientras otra sigue en curso
+        if (isCargando) {
+            return;
+        }
+        isCargando = true;
         //Solicitar los datos al presentador
         compraServiciosPresentador.consultar_categorias(spLogin.getInt("idVehiculo", 0),
                 spLogin.getInt("idUsuario", 0), spLogin.getInt("idCiudad", 0));
@@ -79,6 +93,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isActivo = false;
+        //Liberar la solicitud pendiente para que una nueva vista pueda volver a consultar
+        isCargando = false;
     }
 
     //Definir nos datos a usar por la lista
@@ -105,6 +121,8 @@
 
     @Override
     public void respuestaServidorCategorias(CompraServiciosCategorias compraServiciosCategorias) {
+        //La solicitud terminó, se permite volver a consultar
+        isCargando = false;
         //Validar que la vista se encuentre activo aún
         if (isActivo) {
             //Ocultar la barra de progreso
@@ -113,6 +131,9 @@
             if (compraServiciosCategorias != null) {
                 //Comprobar que en la respuesta se encuentre id 1 para efectuar el proceso
                 if (compraServiciosCategorias.getEn() == 1) {
+                    //Limpiar los datos anteriores para que una actualización no duplique las categorías
+                    rvAdapterCompraServiciosCategoria.getDatos().clear();
+                    rvAdapterCompraServiciosCategoria.notifyDataSetChanged();
                     //Agregar todos los datos obtenidos a la lista
                     rvAdapterCompraServiciosCategoria.addAll((ArrayList) compraServiciosCategorias.getLC());
                 } else {
@@ -162,4 +183,22 @@
         }
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        //Agregar la opción para volver a solicitar las categorías al servidor
+        MenuItem itemActualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        itemActualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        //Volver a solicitar las categorías cuando se seleccione la opción de actualizar
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            getDatos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
